Building one of these actions means knowing by heart which number goes with which two payloads. The constructor takes an int and two plain Objects, so a wrong number or swapped payloads compile cleanly and only fail with a ClassCastException when the action is finally invoked, far from the mistake. We want a way to create each of the three actions, the tracked click, the slot update and the navigation, where the compiler checks the payload types and no bare number is needed. Existing constructor calls must keep working exactly as they do now, including any number used for navigation.

The class bundles three unrelated actions behind one Function0 and tells them apart by an int called kind. Its two payloads, first and second, are declared as Object, and invoke casts them once it has chosen a branch. The pairing between a number and its payload types is therefore knowledge that lives in comments and in the casts, and nothing enforces it where the action is built.

The cost shows up in timing. An action like this is made in one place and invoked later, probably from a click handler or while rendering. Take new ActionRunner(0, viewModel, onClick), with the two payloads swapped. It compiles and the constructor stores everything without complaint. Only on invoke does the click branch cast first to Function0, and since a view model is presumably not a Function0, the ClassCastException appears there, with a stack trace that says nothing about who built the object. The same goes for a mistyped number, which sends good payloads into the wrong branch.

I want the three valid pairings to exist as typed entry points: click, slotUpdate and navigate, each a static factory that takes the real parameter types and fills in the number itself. With those, the swapped example written as ActionRunner.click(viewModel, onClick) is rejected by the compiler, because neither argument fits its parameter. The correct order, ActionRunner.click(onClick, viewModel), gives an object with kind 0 and the same two fields as the constructor gives today, so invoke takes the same path.

The obvious alternative is to split the class into three small Function0 implementations and drop the casts altogether. That would be cleaner in isolation, but the class is public, and so are its constructor and its three fields, so other code may well build it by number or read kind. I would have to check every such place before removing anything. Checking the payload types inside the constructor is another option, but it still reports the mistake at run time, and it would make construction throw where it does not throw today. Factories on top of the existing constructor give the compile-time check to new code and leave old code alone.

The numbers deserve names as well, since the factories and the switch have to agree on them. I give them as public int constants: 0 for the click, 1 for the slot update and 2 for navigation. Each carries a short comment saying what first and second must be, so anyone who still uses the constructor can look the pairing up beside the number. Because they are compile-time constants they can serve directly as case labels, and the switch then reads as the three actions it really holds.

Navigation needs some care. Today it is the default branch, so every value other than 0 and 1 navigates. For instance, new ActionRunner(7, router, target) calls navigate with the target and false, then returns Unit. If I turned that branch into a strict case for 2 and made other numbers an error, such a caller would break. I therefore let the named case share the default branch, and 7 still navigates exactly as before. A comment at that spot should say this is deliberate, or somebody will be tempted to tighten it.

Nulls need a decision per factory, at least in the documentation. A null holder is a legitimate input for the slot update: the existing comment says it skips all updating and returns the fallback unchanged. So slotUpdate(null, fallback) must be accepted and must return fallback on invoke, just as new ActionRunner(1, null, fallback) does. I state that in its description. For the other two I add no checks. The types rule out the wrong kind of object, while a null callback or router still fails on invoke as it does now, which is a separate question from the pairing.

For the click callback I choose Function0 with a wildcard as the parameter type. The branch calls onClick and discards whatever it returns, so insisting on a Unit result would turn away callbacks that work perfectly well today. The cast in invoke is to the raw type and needs no change. The factories return ActionRunner, so their result can be passed wherever a Function0 is expected. The header comment should also mention them, since it currently presents the untyped payloads as the whole story.

Tests should pin down that each factory yields the expected kind and keeps its arguments in first and second in the right order, since a swap inside a factory would compile unnoticed behind the Object parameters. Beyond that, I would check that click runs the callback before the tracking call, that slotUpdate with a null holder returns the fallback, and that navigate calls the router with the target and false. One more case should build an action through the constructor with an unnamed number such as 7 and confirm that it still navigates.

@@ -3,6 +3,9 @@
  * untyped payloads. Kind 0 runs a click callback and then a tracking call on the search view
  * model. Kind 1 folds pending slot updaters into a holder's node and returns the result. Any other
  * kind navigates the router to a target.
+ *
+ * The static factories pair each kind with payloads of the right types, checked by the compiler.
+ * The constructor accepts any pairing, and a wrong one fails only in invoke.
  */
 package app.search.ui;
 
@@ -24,6 +27,15 @@
 import slots.SlotHolder;
 
 public final class ActionRunner implements Function0 {
+    /** first is the click callback, a Function0; second is the SearchViewModel that tracks it. */
+    public static final int KIND_CLICK = 0;
+
+    /** first is the SlotHolder to update, or null; second is the RenderNode to fall back on. */
+    public static final int KIND_SLOT_UPDATE = 1;
+
+    /** first is the Router; second is the NavTarget. Any kind not named here acts the same. */
+    public static final int KIND_NAVIGATE = 2;
+
     /**
      * Selects the branch in invoke; first and second must have the types that branch casts to, or
      * the cast throws ClassCastException.
@@ -38,10 +50,34 @@
         this.second = second;
     }
 
+    /**
+     * Returns an action that runs onClick and then the tracking call on viewModel. Whatever
+     * onClick returns is ignored; the action itself returns Unit.
+     */
+    public static ActionRunner click(Function0<?> onClick, SearchViewModel viewModel) {
+        return new ActionRunner(KIND_CLICK, onClick, viewModel);
+    }
+
+    /**
+     * Returns an action that folds the pending updaters of holder into its node and returns the
+     * resulting node. holder may be null; the action then returns fallback, as it also does when
+     * the holder ends up without a node.
+     */
+    public static ActionRunner slotUpdate(SlotHolder holder, RenderNode fallback) {
+        return new ActionRunner(KIND_SLOT_UPDATE, holder, fallback);
+    }
+
+    /**
+     * Returns an action that navigates router to target and returns Unit.
+     */
+    public static ActionRunner navigate(Router router, NavTarget target) {
+        return new ActionRunner(KIND_NAVIGATE, router, target);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-        case 0: {
+        case KIND_CLICK: {
             Function0 onClick = (Function0) first;
             SearchViewModel viewModel = (SearchViewModel) second;
             onClick.invoke();
@@ -50,7 +86,7 @@
                     "trackBarcodeScannerIconClicked$search_nextRelease()V", 0)).invoke();
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_SLOT_UPDATE: {
             SlotHolder holder = (SlotHolder) first;
             RenderNode fallback = (RenderNode) second;
             // A null holder skips all updating and returns the fallback unchanged.
@@ -79,7 +115,10 @@
             // the fallback.
             return fallback;
         }
+        case KIND_NAVIGATE:
         default:
+            // Deliberately shared: callers of the constructor may pass any other number to
+            // navigate, so an unnamed kind is not an error.
             ((Router) first).navigate((NavTarget) second, false);
             return Unit.INSTANCE;
         }
